Both migration tests hand-write the old store through its low-level calls, converting ids and closing the store each time, and both repeat the steps that start the application again and wait for it to load. Only one of them checks that loading really becomes pending after the restart, so in the other the wait could end before any migration has run. Please remove this repetition, so that each test states what the old store contains and what is expected. Both tests should confirm the pending state after the restart. The stored data and all existing checks must stay.

The tests need two pieces of setup: an old store with some content, and a second start of the application that migrates it. Today each test spells out both. The first test opens `Listas`, keeps the ids of two lists, converts them with `toInt()` for every product, sets one product to `"inactivo"` through a nested call, and closes the store. Two more places compress the same open, fill and close sequence into a single `apply` line with semicolons. The reader has to decode store calls to learn which data the test is about.

The start sequence has a subtler problem. The first test calls `app.onCreate()`, asserts that `isAppLoaded.value` is `false`, and then waits for `true`. The failure test calls `app.onCreate()` and goes straight to `waitUntil { isAppLoaded.value == true }`. If the value were still `true` at that moment, the condition would hold on its first evaluation, the loop body would never run, and the test would continue without having waited for anything. The copies have drifted apart, and the weaker one is in the test where nothing appears in `dataMigrationResults` to prove that a migration ran.

I address both with two private helpers in the test class. `writeOldStore` takes the lists as pairs of a name and its products, each product being a pair of its name and whether it is marked. It returns the list ids in the order given. `startAndMigrate` takes over the polling loop from `waitUntil`, but begins with `app.onCreate()` and the `false` assertion. Since both uses of `waitUntil` pass the same condition, the lambda parameter buys nothing, and I can drop it.

I considered a helper that opens the store, runs a block on it and closes it. That would remove the `cerrar()` calls but leave the id conversions and the nested `editarEstado` call in the tests, which are the hardest parts to read. Describing the content as data removes those too. The product pairs also have the shape of a name paired with a marked flag, which is easy to hold against a migrated item.

Take the fruit list. Today the test creates "Fruta", creates "Peras" with the converted list id, then creates "Manzanas" and passes its converted id to `editarEstado` with `"inactivo"`. With the helper, the test passes `"Fruta" to listOf("Peras" to false, "Manzanas" to true)`. The helper makes the same calls in the same order: "Peras" skips the state change because its flag is `false`, and "Manzanas" gets `"inactivo"`. The bakery list is still written first, so destructuring the result gives `bakery` and `fruit` the same ids as before, and `DataMigrationResult(fruit)` needs no change.

For the failure test, suppose `isAppLoaded.value` is `true` right after `app.onCreate()`. The present lines accept that and move on to `assertNull(app.dataMigrationResults.value)`. With `startAndMigrate`, the `assertEquals(false, isAppLoaded.value)` inside it fails at once and names the real problem. When the value is `false`, the helper polls as before, with the same deadline of 20,000 milliseconds and the same "timed out" message.

One start must not use the new helper. After the first migration, the test writes a list called "Otra" and expects `isAppLoaded.value` to be `true` immediately after `app.onCreate()`, because the flag is already set. That is the opposite of what `startAndMigrate` asserts, so the call stays explicit there, and only the writing goes through `writeOldStore`. "Otra" has no products, so it is paired with an empty list, and the product loop simply does nothing.

The helper closes the store after the last write and before it returns, so the store is still closed before each `app.onCreate()`. If a write throws, the store stays open, exactly as it does today, and the test fails anyway. I leave that alone. The comment about WorkManager's threads and the main looper still applies to the loop, so I keep it and extend it to mention the start. No new import is needed, because everything comes from the standard library or is already used here.

@@ -44,10 +44,28 @@
 		}
 	}
 
-	// The worker runs on WorkManager's threads and the main looper, which the test turns.
-	private fun waitUntil(condition: () -> Boolean) {
+	// Writes lists of products, each with whether it is marked, and returns the ids of the lists.
+	private fun writeOldStore(vararg lists: Pair<String, List<Pair<String, Boolean>>>): List<Long> {
+		val store = Listas(app).abrir()
+		val ids = lists.map { (name, products) ->
+			store.crearLista(name).also { list ->
+				products.forEach { (product, marked) ->
+					val id = store.crearProducto(product, list.toInt())
+					if (marked) store.editarEstado(id.toInt(), "inactivo")
+				}
+			}
+		}
+		store.cerrar()
+		return ids
+	}
+
+	// Starts the Application again and waits until the migration is done. The worker runs on
+	// WorkManager's threads and the main looper, which the test turns.
+	private fun startAndMigrate() {
+		app.onCreate()
+		assertEquals(false, isAppLoaded.value)
 		val deadline = System.currentTimeMillis() + 20_000
-		while (!condition()) {
+		while (isAppLoaded.value != true) {
 			assertTrue("timed out", System.currentTimeMillis() < deadline)
 			shadowOf(Looper.getMainLooper()).idle()
 			Thread.sleep(50)
@@ -59,17 +77,12 @@
 		// Without an old store the app is loaded at once.
 		assertEquals(true, isAppLoaded.value)
 
-		val store = Listas(app).abrir()
-		val bakery = store.crearLista("Panadería")
-		store.crearProducto("Pan", bakery.toInt())
-		val fruit = store.crearLista("Fruta")
-		store.crearProducto("Peras", fruit.toInt())
-		store.editarEstado(store.crearProducto("Manzanas", fruit.toInt()).toInt(), "inactivo")
-		store.cerrar()
+		val (bakery, fruit) = writeOldStore(
+			"Panadería" to listOf("Pan" to false),
+			"Fruta" to listOf("Peras" to false, "Manzanas" to true),
+		)
 
-		app.onCreate()
-		assertEquals(false, isAppLoaded.value)
-		waitUntil { isAppLoaded.value == true }
+		startAndMigrate()
 
 		assertEquals(DataMigrationResult(fruit), app.dataMigrationResults.value)
 		assertTrue(userConfig.isDataMigrated(app))
@@ -83,7 +96,7 @@
 		assertFalse(app.getDatabasePath("Listasdelacompra").exists())
 
 		// Old data that shows up later is not migrated: the flag is set.
-		Listas(app).abrir().apply { crearLista("Otra"); cerrar() }
+		writeOldStore("Otra" to emptyList())
 		app.onCreate()
 		assertEquals(true, isAppLoaded.value)
 		assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("DataMigrationWorker").get().size)
@@ -93,10 +106,9 @@
 	fun migrationThatCannotSaveKeepsTheOldStore() {
 		// The old list's id is taken in the new database, so saving it fails.
 		runBlocking { repository.saveShoppingList(ShoppingList("Casa", 0, id = 1)) }
-		Listas(app).abrir().apply { crearProducto("Leche", crearLista("Súper").toInt()); cerrar() }
+		writeOldStore("Súper" to listOf("Leche" to false))
 
-		app.onCreate()
-		waitUntil { isAppLoaded.value == true }
+		startAndMigrate()
 
 		assertNull(app.dataMigrationResults.value)
 		assertEquals("Casa", runBlocking { repository.findShoppingList(1) }!!.name)
